The stage buttons in the item drop popup are handled by four copy-pasted blocks of about thirty lines each. They differ only in which entry of the stage list they read. Any change to how a stage is entered, such as the locked-stage message, the module popping or the stage data request, has to be made four times. The copies can drift apart without anyone noticing. Please rewrite the button handling into one path that serves every stage button. The number of buttons should be stated once and shared by the display code and the touch code. Visible behaviour must stay exactly as it is.

Today `onUITouchEvent` checks the back button, then the return button, then `tanchuS2_MisButton1` through `tanchuS2_MisButton4` in an else-if chain. Each of the four stage branches does the same things. It reads the difficulty flag and stage id from `getStagelist` at a fixed index and shows a "not open" `UI_Message` if the stage is past current progress. Then it either pops modules with `forbidModule(null)` when `UI_DaXuanGuan.fromDaxuanguan` is set, or sets the difficulty, requests stage data with this module as delegate, resets the fight item list and possibly switches to `UI_DaXuanGuan`. The comment in the first branch even says so: the branches differ only in the index they read, 0 to 3. The later branches carry a one-line "same as button 1" note and nothing else distinguishes them.

So the weakness is plain duplication across the largest part of the class. The pop-count logic alone is a nested set of conditions on `Bottom_chose_index`, `type` and `fromCompose`. If someone adjusts it for one button and forgets the others, taps on different buttons behave differently for the same stage. Nothing enforces that the four copies stay equal.

There is a second, smaller duplication. The literal 4 appears in the display loop in `initialize`, and the same count is implied by the four hard-coded button names in the touch handler. The number of stage buttons is a single fact about the layout, so I want it stated once.

One way to fix this is to pull the body into a private method that takes an index and keep the four else-if lines calling it. That still leaves four near-identical lines that name the buttons by hand, and it still does not tie the touch handling to the count used in `initialize`. The better way is to collapse the four stage branches into a single final `else`. That branch first finds which stage button the event belongs to by looping over the buttons by number and asking `event.isUiACTION_UP` for `"tanchuS2_MisButton" + (i + 1)`. It then runs the former first-branch body with the found index in place of the literal 0. This keeps the body where it is, inside `onUITouchEvent`. The early `return` after the "not open" message keeps working exactly as before, because it is still a return from the same method.

The loop bound is a new private constant for the button count, set to 4. The display loop in `initialize` uses it instead of the literal. The comment there still says only four buttons exist; I keep that sentence and point it at the constant so a reader sees where the number lives. The comment in the handler that speaks of four branches differing by index is no longer true and has to change. It now says the stage buttons share one path and that button n reads entry n - 1.

The order of checks has to match the old chain. The back and return buttons are still tested first, in their own branches, before the final `else` is reached. Inside the `else`, the loop tests button 1, then 2, 3 and 4, and stops at the first match. That is the same order the else-if chain used. When no stage button matches, the old chain simply fell off the end of the method. The new code sets the index to -1, sees no match and returns, which is also the end of the method. The number of `isUiACTION_UP` calls per event is the same in both versions: at most one per named button until a match is found.

I deliberately do not add a check that the index is below `getStagelist.size()`. In the old code, a tap on a button whose entry does not exist would throw from `getStagelist.get`. Such a button is hidden by `initialize`, so the tap should not reach here anyway. Adding a silent guard would change behaviour in a case the task does not ask about. It would also be a generic defensive edit rather than part of this rewrite, so the new code reads `getStagelist.get(index)` exactly where the old first branch read `getStagelist.get(0)`.

Everything after the index lookup stays as it was in the first branch. The locked-stage test compares `GameNetData.getCurStage(changeisHardModel)` with the stage id. The `fromDaxuanguan` path keeps its two unconditional pops, one more when `Bottom_chose_index` is 0, one more for types 4 and 5, and two more for `fromCompose`. The other path still calls `reqestStageData(true,this)`, `initfightItemList` and the conditional `ResetToRunModule`. The explanatory comments on those blocks describe the same code and stay true. `callBack` and the failure callbacks are untouched, so the deferred switch to `UI_DaXuanGuan` on command 15 is unchanged.

Here is an example with the values from the comment in `initialize`. With advId "105|207" and advIdHard "12", the list holds {0,105}, {0,207}, {1,12} and button 4 is hidden. A tap on button 3 today enters the third branch. It reads entry 2, sets `changeisHardModel` to true and uses stage 12. Under the new code the loop matches at i = 2, so the index is 2 and the same entry is read, again hard mode and stage 12. Everything that follows is identical.

A second example covers the locked case. Suppose the normal progress returned by `getCurStage(false)` is 100 and the player taps button 1 in that same setup. Entry 0 is {0,105}, so `changeisHardModel` stays false and `interstageid` is 105. Since 100 < 105, both the old and new code pop up `UI_Message(-5, StringConfig.stagenotOpen)` and return before touching `isHardModel` or `needInterStageID`.

For the `fromDaxuanguan` path, take a type 5 popup opened with `fromCompose` true while `Bottom_chose_index` is 0. Tapping any unlocked button gives six `forbidModule(null)` calls in the old code. The new shared path runs the same nested conditions, so it also gives six, for every button rather than just by luck of matching copies.

Callers are not affected. `UI_CardStrength1`, `UI_Package` and `UI_tanchu2` construct the popup with the two- or three-argument constructors, and those do not change. The new constant is private, and `getStagelist` keeps its name and package visibility. The touch handler's signature and its reaction to each named component stay the same. A test that drives the game until this popup appears, as the equipment test does, sees the same screen.

A test should pin down that each of the four buttons reads its own entry. For a row with four or more stage ids, tapping button k should set `UI_DaXuanGuan.needInterStageID` to entry k - 1's id, with the matching difficulty. Tapping a button whose stage is past progress should leave `needInterStageID` and `isHardModel` unchanged. In the `fromDaxuanguan` case, the number of popped modules should match the count described in the comment for the given `type`, `fromCompose` and `Bottom_chose_index`.

The result removes roughly a hundred lines of repeated code without moving the logic out of the handler. It also gives the button count one home that both the display loop and the touch loop read.

@@ -50,6 +50,11 @@
 	 * reached.
 	 */
 	private boolean fromCompose;
+	/**
+	 * Number of stage buttons in the layout, named tanchuS2_MisButton1 upwards. Shared by the
+	 * display loop in initialize and the touch handling in onUITouchEvent.
+	 */
+	private static final int STAGE_BUTTON_COUNT = 4;
 
 	public UI_tanchu1(int type,int id,boolean fromCompose) {
 		this.type = type;
@@ -172,10 +177,10 @@
 			}
 		}
 		
-		// Only four buttons exist. Entries past the fourth are never shown, and buttons with no
-		// entry are hidden. For example, advId "105|207" with advIdHard "12" fills buttons 1 and 2
-		// as normal and button 3 as hard, and hides button 4.
-		for (int i = 0; i < 4;i++) {
+		// Only four buttons exist (STAGE_BUTTON_COUNT). Entries past the fourth are never shown,
+		// and buttons with no entry are hidden. For example, advId "105|207" with advIdHard "12"
+		// fills buttons 1 and 2 as normal and button 3 as hard, and hides button 4.
+		for (int i = 0; i < STAGE_BUTTON_COUNT;i++) {
 			if(i >= getStagelist.size())
 				ui.getComponent("tanchuS2_MisButton"+(i+1)).setVisible(false);
 			else{
@@ -257,11 +262,22 @@
 		}else if (event.isUiACTION_UP(ui, "tanchuS2_Button_return" )) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.ChangeModule(null);
-		}else if(event.isUiACTION_UP(ui, "tanchuS2_MisButton1" )){
-			// The four button branches differ only in the list index they read (0 to 3).
+		}else {
+			// The stage buttons share one path; only the list index they read differs, and
+			// button n reads entry n - 1. Buttons are tested in order and the first match wins.
+			int index = -1;
+			for (int i = 0; i < STAGE_BUTTON_COUNT; i++) {
+				if(event.isUiACTION_UP(ui, "tanchuS2_MisButton" + (i + 1))){
+					index = i;
+					break;
+				}
+			}
+			if(index < 0){
+				return;
+			}
 			boolean changeisHardModel = false;
-			int interstageid = getStagelist.get(0)[1];
-			if(getStagelist.get(0)[0] == 1){
+			int interstageid = getStagelist.get(index)[1];
+			if(getStagelist.get(index)[0] == 1){
 				changeisHardModel = true;
 			}
 			// A stage past current progress only shows a "not open" message and returns, leaving
@@ -309,121 +325,6 @@
 			}
 			
 			
-		}else if (event.isUiACTION_UP(ui, "tanchuS2_MisButton2" )) {
-			// Same as button 1, using the second list entry.
-			boolean changeisHardModel = false;
-			int interstageid = getStagelist.get(1)[1];
-			if(getStagelist.get(1)[0] == 1){
-				changeisHardModel = true;
-			}
-			if(GameNetData.getCurStage(changeisHardModel) < interstageid){
-				GameManager.popUpModule(new UI_Message(-5, StringConfig.stagenotOpen ));
-				return;
-			}
-			if(UI_DaXuanGuan.fromDaxuanguan){
-				if(changeisHardModel != GameNetData.isHardModel){
-					UI_DaXuanGuan.needrestworldMapicon = true;
-					GameNetData.isHardModel = changeisHardModel;
-				}
-				UI_DaXuanGuan.needInterStageID = interstageid;
-				GameManager.forbidModule(null);
-				GameManager.forbidModule(null);
-				if(UI_MainMenu.Bottom_chose_index == 0){
-					GameManager.forbidModule(null);
-					if(type == 4 || type == 5 ){
-						GameManager.forbidModule(null);
-						if(fromCompose){
-							GameManager.forbidModule(null);
-							GameManager.forbidModule(null);
-						}
-					}
-				}
-			}else {
-				GameNetData.isHardModel = changeisHardModel;
-				UI_DaXuanGuan.reqestStageData(true,this);
-				GameNetData.initfightItemList();
-				UI_DaXuanGuan.needInterStageID = interstageid;
-				if(!UI_DaXuanGuan.reqestHardStage && !UI_DaXuanGuan.reqestNormalStage)
-					GameManager.ResetToRunModule(new UI_DaXuanGuan());
-			}
-			
-		}else if (event.isUiACTION_UP(ui, "tanchuS2_MisButton3" )) {
-			// Same as button 1, using the third list entry.
-			boolean changeisHardModel = false;
-			int interstageid = getStagelist.get(2)[1];
-			if(getStagelist.get(2)[0] == 1){
-				changeisHardModel = true;
-			}
-			if(GameNetData.getCurStage(changeisHardModel) < interstageid){
-				GameManager.popUpModule(new UI_Message(-5, StringConfig.stagenotOpen ));
-				return;
-			}
-			if(UI_DaXuanGuan.fromDaxuanguan){
-				if(changeisHardModel != GameNetData.isHardModel){
-					UI_DaXuanGuan.needrestworldMapicon = true;
-					GameNetData.isHardModel = changeisHardModel;
-				}
-				UI_DaXuanGuan.needInterStageID = interstageid;
-				GameManager.forbidModule(null);
-				GameManager.forbidModule(null);
-				if(UI_MainMenu.Bottom_chose_index == 0){
-					GameManager.forbidModule(null);
-					if(type == 4 || type == 5 ){
-						GameManager.forbidModule(null);
-						if(fromCompose){
-							GameManager.forbidModule(null);
-							GameManager.forbidModule(null);
-						}
-					}
-				}
-			}else {
-				GameNetData.isHardModel = changeisHardModel;
-				UI_DaXuanGuan.reqestStageData(true,this);
-				GameNetData.initfightItemList();
-				UI_DaXuanGuan.needInterStageID = interstageid;
-				if(!UI_DaXuanGuan.reqestHardStage && !UI_DaXuanGuan.reqestNormalStage)
-					GameManager.ResetToRunModule(new UI_DaXuanGuan());
-			}
-			
-		}
-		else if (event.isUiACTION_UP(ui, "tanchuS2_MisButton4" )) {
-			// Same as button 1, using the fourth list entry.
-			boolean changeisHardModel = false;
-			int interstageid = getStagelist.get(3)[1];
-			if(getStagelist.get(3)[0] == 1){
-				changeisHardModel = true;
-			}
-			if(GameNetData.getCurStage(changeisHardModel) < interstageid){
-				GameManager.popUpModule(new UI_Message(-5, StringConfig.stagenotOpen ));
-				return;
-			}
-			if(UI_DaXuanGuan.fromDaxuanguan){
-				if(changeisHardModel != GameNetData.isHardModel){
-					UI_DaXuanGuan.needrestworldMapicon = true;
-					GameNetData.isHardModel = changeisHardModel;
-				}
-				UI_DaXuanGuan.needInterStageID = interstageid;
-				GameManager.forbidModule(null);
-				GameManager.forbidModule(null);
-				if(UI_MainMenu.Bottom_chose_index == 0){
-					GameManager.forbidModule(null);
-					if(type == 4 || type == 5 ){
-						GameManager.forbidModule(null);
-						if(fromCompose){
-							GameManager.forbidModule(null);
-							GameManager.forbidModule(null);
-						}
-					}
-				}
-			}else {
-				GameNetData.isHardModel = changeisHardModel;
-				UI_DaXuanGuan.reqestStageData(true,this);
-				GameNetData.initfightItemList();
-				UI_DaXuanGuan.needInterStageID = interstageid;
-				if(!UI_DaXuanGuan.reqestHardStage && !UI_DaXuanGuan.reqestNormalStage)
-					GameManager.ResetToRunModule(new UI_DaXuanGuan());
-			}
-			
 		}
 	}
 
